In the measure folder dialog, the available and selected lists show an entry only by its label. For a nested measure folder, nothing tells the user which measures it holds, so choosing between similar folders means leaving the dialog to look. Resting the mouse on a folder in either list should show the measures directly in it, each written as cube name, dot, measure name, just as single measures are already labelled. A very large folder should give a shortened list with a count of the rest. Empty folders, single measures and blank space need nothing new, and existing labels must not change.

The panel builds its two lists as plain JList objects over m_allListModel and m_selectedListModel and hands each to a ListPicker. A plain JList takes its tooltip from the cell renderer, and the default renderer supplies none, so hovering over an entry gives nothing. For a measure that is no loss, because the label already carries the cube name and the measure name. For a folder the user has only the label, although the wrapped MeasureFolder knows its measures.

The information is therefore in memory and simply never reaches the screen. The models hold Wrapper entries of two kinds, and getObject returns what each one wraps, so a list can tell a folder from a measure at the moment the mouse rests on it. Nothing has to be fetched in advance or stored next to the entry.

I considered putting the contents into the label of the folder, but that would widen the rows and change text people already recognise. A separate details area under the shuttle would need layout space and probably a caption from the resource strings, which live elsewhere. A tooltip needs neither. It contains only names and a number, so there is no new wording to translate.

The natural hook is getToolTipText(MouseEvent) on JList, since JList already registers itself with the Swing tooltip manager. The alternative is a custom cell renderer that sets a tooltip on every paint, but that would build text for every visible row on each repaint and would replace whatever renderer the look and feel or the picker relies on. Overriding the tooltip method leaves drawing alone and does the work only when a tooltip is asked for. Both lists go through createItemList, so a folder behaves the same before and after it is moved across.

The measure names in the tooltip should read exactly like the labels in the lists, otherwise a user cannot match one with the other. Today the expression joining cube name and measure name is written out twice, once for the selected entries and once for the available ones. A third copy would invite drift, so I move it into getMeasureLabel and call it from all three places. A measure UNITS in cube SALES gives SALES.UNITS under the present lines and still gives SALES.UNITS afterwards. A folder hands out Measure objects, so the tooltip wraps each one in a new MeasureDO first, as the selected list already does.

Take a folder holding UNITS and COST, both from cube SALES. Hovering over it now yields null, so no tooltip appears. With the new lines the text is <html>SALES.UNITS<br>SALES.COST</html>, which Swing draws as two rows. HTML is needed because a plain Swing tooltip does not break lines. That brings one obligation: an ampersand or a less-than sign in a name would be read as markup, so both are escaped, the ampersand first so that the escape itself is not escaped again.

Size needs a bound, because a folder with hundreds of measures would produce a tooltip taller than the screen. I stop at 20 names and add the number left out. A folder with 23 measures shows 20 names and a last row reading (+3), while one with exactly 20 shows all of them and no count. The bound also caps how many MeasureDO objects one hover creates, which matters a little because the tooltip text may be requested again as the mouse moves. I expect that constructor to be cheap, but this still has to be checked.

The mouse position needs care. locationToIndex returns the closest row, not only a row under the pointer, so in a short list the empty area below the last entry would report that last entry. Checking the point against getCellBounds rules this out, and an index of -1 for an empty list is tested before the bounds are read. In those cases, and for entries that are measures, the method falls back to the JList behaviour, so they show what they show now. A folder without measures returns null and gets no tooltip, which is better than an empty box.

Callers are not affected. MeasureFolderPropertyViewer constructs the panel with itself as the argument, and that constructor call keeps working as it is. The new methods and the limit are private, the models stay the same DefaultListModel objects, and the lists passed to the pickers are still JList instances.

A test should pin down the text for folders with no measures, two measures, exactly 20 and 23, as well as a name containing an ampersand. It should also ask both lists for a tooltip over a folder, over a measure and below the last row, and confirm that only the folder produces measure names. Checking that the labels of plain measures are unchanged guards the shared label method.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -74,9 +75,7 @@
       {
         Measure measure = iter.next();
         MeasureDO m_do = new MeasureDO(measure);        
-        // The label joins the owning cube name and the measure name with a dot, so a measure UNITS
-        // in cube SALES shows as SALES.UNITS.
-        Wrapper w = new Wrapper(m_do,m_do.getOwnerCube().getName()+"."+m_do.getName());
+        Wrapper w = new Wrapper(m_do,getMeasureLabel(m_do));
         m_selectedListModel.addElement(w);
       }
     }
@@ -107,7 +106,7 @@
       }
       if(!foundinList)
       {
-        Wrapper w = new Wrapper(mdo,mdo.getOwnerCube().getName()+"."+mdo.getName());
+        Wrapper w = new Wrapper(mdo,getMeasureLabel(mdo));
         m_allListModel.addElement(w); 
       }
     }
@@ -236,6 +235,60 @@
    * Available list, holding the same two kinds of Wrapper.
    */
   private DefaultListModel m_allListModel;
+  /**
+   * Most measures named in the tooltip of a folder; the number of any others is shown as (+n).
+   */
+  private static final int MAX_TOOLTIP_MEASURES = 20;
+
+  // The label joins the owning cube name and the measure name with a dot, so a measure UNITS
+  // in cube SALES shows as SALES.UNITS.
+  private static String getMeasureLabel(MeasureDO mdo)
+  {
+    return mdo.getOwnerCube().getName()+"."+mdo.getName();
+  }
+
+  // Creates a list whose measure folder entries show their measures in a tooltip.
+  private JList createItemList(DefaultListModel model)
+  {
+    return new JList(model)
+    {
+      @Override
+      public String getToolTipText(MouseEvent evt)
+      {
+        // locationToIndex gives the closest row, so the blank area below the last row has to be
+        // ruled out through the cell bounds.
+        int index = locationToIndex(evt.getPoint());
+        if(index >= 0 && getCellBounds(index, index).contains(evt.getPoint()))
+        {
+          Object o = ((Wrapper)getModel().getElementAt(index)).getObject();
+          if(o instanceof MeasureFolder) return getFolderToolTip((MeasureFolder)o);
+        }
+        return super.getToolTipText(evt);
+      }
+    };
+  }
+
+  // Returns null, which shows no tooltip, for a folder without measures.
+  private String getFolderToolTip(MeasureFolder mfolder)
+  {
+    Vector<Measure> measures = mfolder.getMeasures();
+    if(measures.isEmpty()) return null;
+
+    // Only an HTML tooltip can have several lines, so markup characters in names are escaped.
+    StringBuilder text = new StringBuilder("<html>");
+    int shown = Math.min(measures.size(), MAX_TOOLTIP_MEASURES);
+    for(int i = 0; i < shown; i++)
+    {
+      if(i > 0) text.append("<br>");
+      String label = getMeasureLabel(new MeasureDO(measures.get(i)));
+      text.append(label.replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    if(shown < measures.size())
+    {
+      text.append("<br>(+").append(measures.size() - shown).append(")");
+    }
+    return text.append("</html>").toString();
+  }
   
   
 //This method draws the UI
@@ -246,8 +299,8 @@
     m_allListModel = new DefaultListModel();
     m_selectedListModel = new DefaultListModel();
 
-    JList jlist1 = new JList(m_allListModel);
-    JList jlist2 = new JList(m_selectedListModel);
+    JList jlist1 = createItemList(m_allListModel);
+    JList jlist2 = createItemList(m_selectedListModel);
     ListPicker listpicker1 = new ListPicker(jlist1);
     ListPicker listpicker2 = new ListPicker(jlist2);
 
